When a received job finishes, its callback can be given two contradictory results. It is told that the job succeeded. If anything then throws, either inside the callback's own handling of that success or while the performance event is being written, the same callback is told that the job failed. A finished download can therefore end up looking broken. Once success has been reported, the callback should hear nothing more about that job. Jobs whose request cannot be released must still be reported as failed, and the sampling of failures in the performance log should stay as it is.

At the moment one try block covers three different things: releasing the job's request, calling `this.callback.onError((Throwable)null)` to announce success, and writing the sampled success event that ends in `event.log()`. Both catch blocks at the bottom begin with `this.callback.onError(e)`. They have no idea how far the block got, so an exception raised after the announcement is handled exactly like one raised before it.

That is the cause of the contradiction. Only the release step can properly decide whether the job failed here. Once the null call has been made, the receiver has been told the job is good, and anything that goes wrong later is a problem in the receiver's own code or in the metrics code. Neither makes the finished job a failed one, yet both currently produce a second `onError` with a real throwable.

Take a callback that throws an `IllegalStateException` while handling success, with `failureCount` at 0. Today it receives null, then receives the `IllegalStateException`, and a failure event is logged because 0 % 5 is 0. With the new arrangement it receives null and nothing else; the failure event is still logged and `failureCount` still moves to 1. If the release itself throws that exception, the callback receives it once and the event is logged, both now and afterwards. That second case is the one I must not disturb.

I want the structure to show where the outcome is settled, so I end the first try right after the release and give it its own catches. Those report the error, sample it where that applies, and return. The success call and the success sampling then sit in a second try whose catches never touch the callback. The alternative is a boolean set just before the null call and checked in both existing catches. It would work, but it keeps one block with two meanings and relies on the flag being set at exactly the right line. With two blocks, the rule follows from position alone.

The second block cannot simply go without catches. Today an `Exception` or `OutOfMemoryError` thrown by the callback's success handling is caught here, and this runs on a worker thread, where an escaping exception would probably be much worse than a wrong report. So I keep catching the same two types. An ordinary exception goes to the failure sampling, which means a fault in the receiver is still traceable. An `OutOfMemoryError` is dropped at that point: it is not sampled today either, and its only effect was the second call I am removing. I leave a comment there so the empty catch does not look like an oversight.

Since failures are now sampled from two places, the existing condition and event building move into a private method, `sampleFailure`. Its contents stay the same: `CancelException` and `InterruptedIOException` are skipped before the counter is touched, every fifth remaining failure is logged, and the cause is added when there is one. The parameter stays typed as `Exception`, so the `withParam` call for the exception resolves just as it does now. In the failed-release path the callback is still told first and the sampling comes second, so that order is preserved.

Some behaviour I deliberately leave alone. If writing the success event throws, that exception is still counted as a failure for sampling, as it is today. One could argue that a metrics fault does not belong in that count, but changing it would shift the logged numbers, which is a separate decision. If writing the failure event throws as well, that still escapes the task, and so does an exception thrown by the callback while it is being told about a failure.

The one thing a receiver might notice is losing the second call after its own success handling throws. Some implementation could be leaning on that to clean up after itself. I think that is unlikely, and it is precisely the contradiction being removed, but the implementations of the callback are worth checking for it. The class comment speaks only of reporting success, so I reword it to state the rule: the outcome is reported at most once, and later problems do not reach the callback.

A test should use a recording callback. With a release that throws, it should see exactly one call carrying that exception. With a callback that throws on null, it should see a single null call, no exception leaving `run`, and `failureCount` up by one. Repeating the second case with a `CancelException` should leave `failureCount` unchanged, and with an `OutOfMemoryError` there should again be only the null call.

@@ -1,6 +1,7 @@
 /*
  * Finishes a received job on a worker thread. It releases the job's image or drawable request,
- * reports success to the callback, and samples performance logs. Sized successes are logged every
+ * reports the outcome to the callback at most once, and samples performance logs. After success has
+ * been reported, later problems never reach the callback. Sized successes are logged every
  * 20th time with elapsed time and size, and non-cancel failures every 5th time with the exception
  * and its cause. Both counters live on the owning DownloadService and are shared across jobs.
  */
@@ -42,7 +43,18 @@
                ((DrawableRequest)drawableRequest).release();
             }
          }
+      } catch (OutOfMemoryError e) {
+         this.callback.onError(e);
+         return;
+      } catch (Exception e) {
+         this.callback.onError(e);
+         this.sampleFailure(e);
+         return;
+      }
 
+      // The job has succeeded from here on. Whatever the callback or the sampling throws below must
+      // not be reported to the callback as a failure of the job.
+      try {
          // A null argument tells the callback the job succeeded.
          this.callback.onError((Throwable)null);
          // The total comes from progress reports. When it is 0 or less, short-circuiting skips the
@@ -60,24 +72,27 @@
             event.log();
          }
       } catch (OutOfMemoryError e) {
-         this.callback.onError(e);
+         // Success is already reported, and out-of-memory errors are never sampled.
       } catch (Exception e) {
-         this.callback.onError(e);
-         // cancellations are not reported; other failures are sampled every 5th time
-         if(!(e instanceof CancelException) && !(e instanceof InterruptedIOException) && this.owner.failureCount++ % 5L == 0L) {
-            // failureCount advances only for non-cancel errors, so the 1st, 6th and 11th such
-            // failures are logged.
-            PerfEventBuilder event = PerfLogger.newBuilder(PerfParam.Api_Message_Receive_To_Background_Fail.getKey());
-            event.withParam(PerfParam.Api_Param_Content_Type.getKey(), this.contentType);
-            event.withParam(PerfParam.Api_Param_Exception.getKey(), e);
-            Throwable cause = e.getCause();
-            if(cause != null) {
-               // The cause, when present, is added as the code parameter.
-               event.withParam(PerfParam.Api_Param_Code.getKey(), cause);
-            }
+         this.sampleFailure(e);
+      }
+   }
 
-            event.log();
+   private void sampleFailure(Exception e) {
+      // cancellations are not logged; other failures are sampled every 5th time
+      if(!(e instanceof CancelException) && !(e instanceof InterruptedIOException) && this.owner.failureCount++ % 5L == 0L) {
+         // failureCount advances only for non-cancel errors, so the 1st, 6th and 11th such
+         // failures are logged.
+         PerfEventBuilder event = PerfLogger.newBuilder(PerfParam.Api_Message_Receive_To_Background_Fail.getKey());
+         event.withParam(PerfParam.Api_Param_Content_Type.getKey(), this.contentType);
+         event.withParam(PerfParam.Api_Param_Exception.getKey(), e);
+         Throwable cause = e.getCause();
+         if(cause != null) {
+            // The cause, when present, is added as the code parameter.
+            event.withParam(PerfParam.Api_Param_Code.getKey(), cause);
          }
+
+         event.log();
       }
    }
 }
